The transaction history screen assumes every transaction in the server's reply is complete and well formed. If one transaction lacks its store name, amount, units or date, or has an amount that is not a number, parsing that page fails on the worker thread. That most likely takes the whole app down instead of just showing one odd row.

A single incomplete or malformed transaction should still appear as a row, with blank text where a value is missing, a "---" date and neutral colours. The rest of the page should load normally. Valid transactions must look exactly as they do today.

Each page of history is parsed inside doInBackground. For every transaction element, the code looks up each child with getSingleElement and then builds a HistoryItem from them. Some of those reads are already guarded: offerName falls back to transactionType when absent, volume becomes blank, and runningBalance becomes blank. The others are not guarded. storeNameElement, transAmountElement, transUnitsElement and transDateTimeElement are all dereferenced with toString() directly. When there is no offerName, transactionTypeElement is dereferenced too.

On top of that, the sign test calls new BigDecimal(transAmountElement.toString()). Its own comment admits that non-numeric text throws NumberFormatException there.

The only catch around the loop is for XPathExpressionException. A NullPointerException or NumberFormatException from one row therefore escapes doInBackground. The finally block still posts the merge Runnable, but AsyncTask rethrows the failure from its worker. That most likely crashes the process, so the user loses the screen over one bad transaction rather than seeing the other rows.

Take two examples. A transaction whose transAmount reads "N/A" currently reaches the BigDecimal constructor and throws. With the change, its amount text "N/A" is shown as is, in the constructor's gray, and the page loads. A transaction with no storeName element currently throws at storeNameElement.toString(). With the change, it gets an empty store name. A normal transaction with transAmount "-5.00", offerName "Fuel Reward" and type "Redeem" still comes out red as "Fuel Reward/Redeem". One with "12.00" still gets the light-blue amount.

I see two ways to fix this. The blunt one is to wrap each row in a broad catch and drop the row. I prefer to keep the row and degrade only the broken fields. Silently dropping transactions from a financial history is worse than showing one with a blank store name. Dropping rows would also break the paging: onLoadMore uses the adapter's row count as the next server offset, so a skipped row would shift every later request by one. Keeping every transaction as a row keeps positions aligned with server offsets.

For the optional text fields I add a small textOf helper that returns the element's text or an empty string. storeName, tranAmount and tranUnits go through it. So does the fallback from offerName to transactionType, which means a transaction with neither name shows a blank title instead of crashing. volume and runningBalance already handle absence with their own suffix and prefix, so I leave them alone.

For the date, "---" is already the documented fallback when parsing fails. I extend it to the case where there is no transDateTime element at all, by only attempting the parse when the element is present.

The amount needs a separate helper, parseAmount. It returns a BigDecimal, or null when the text is blank or not a number. It trims before parsing, so stray whitespace around a value such as " -5.00 " no longer counts as malformed.

The colouring then distinguishes three cases. A negative amount gets red for both the amount and the offer name. A zero or positive amount gets light blue. An unparseable amount takes neither branch, so both colours keep the gray from the HistoryItem constructor. Gray is already the neutral look used by the "No Recent Transactions" placeholder, so it reads as "unknown" rather than as a credit or a debit.

The negative branch used to rebuild offerName itself, joining offer and type or falling back to type alone. Now offerName already holds whichever name exists, so the branch only needs to join when both elements are present. If only one is present, the value set earlier stays. The rebuild would otherwise have dereferenced a missing transactionType.

Several comments need updating alongside the code. The comment on the BigDecimal test says non-numeric text throws, which will no longer be true. The date comment should mention a missing element. The class-level description should say that malformed transactions still become rows. I do not touch the XML request, the paging offsets, the merge on the UI thread, or the toasts in the failure callbacks. The request format is something the server depends on, and none of those parts is involved in the crash.

A test should feed a reply containing three transactions: one complete negative transaction, one with "N/A" as transAmount, and one missing storeName, transUnits and transDateTime. It should check that historyList ends up with three items. The first should be red with the joined name. The second should be gray with amount text "N/A". The third should have empty store and unit text and a "---" date. A second case should check that a fully valid page produces exactly the rows and colours it does today.

@@ -3,9 +3,10 @@
  * refresh, either on start or by swipe, resets paging and requests offset 0. Scrolling near the
  * end requests the next PAGESIZE rows, using the current row count as the offset. Each request is
  * an XML message sent through MPITransport, and a successful reply is parsed on a worker thread
- * into HistoryItem rows. Those rows are merged into historyList on the UI thread. HistoryAdapter
- * holds that same list instance, so every change to it is followed by a notify call on the UI
- * thread.
+ * into HistoryItem rows. A transaction with missing or malformed fields still becomes a row, with
+ * blank text and neutral colours, instead of failing the whole page. Those rows are merged into
+ * historyList on the UI thread. HistoryAdapter holds that same list instance, so every change to
+ * it is followed by a notify call on the UI thread.
  */
 package biz.taltara.fuelandconsumerandroid.activity;
 
@@ -203,55 +204,61 @@
                                 XPathElement availableAmountElement = transaction.getSingleElement("availableAmount");
                                 XPathElement runningBalanceElement = transaction.getSingleElement("runningBalance");
                                 XPathElement transDateTimeElement = transaction.getSingleElement("transDateTime");
-                                // Shown as the date when the server value cannot be parsed.
+                                // Shown as the date when the transaction has no date element or
+                                // the server value cannot be parsed.
                                 String tranDate = "---";
-                                try {
-                                    // The server's date text is parsed by the transport and
-                                    // re-formatted with sdf for display.
-                                    tranDate = sdf.format(transport.parseXMLDate(transDateTimeElement.toString()));
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
+                                if(transDateTimeElement != null) {
+                                    try {
+                                        // The server's date text is parsed by the transport and
+                                        // re-formatted with sdf for display.
+                                        tranDate = sdf.format(transport.parseXMLDate(transDateTimeElement.toString()));
+                                    } catch (ParseException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                                 XPathElement expDateTimeElement = transaction.getSingleElement("expirationDateTime");
                                 XPathElement noteTextElement = transaction.getSingleElement("noteText");
 
                                 HistoryItem item = new HistoryItem();
                                 // Falls back to the transaction type when the transaction has no
-                                // offerName element.
-                                item.offerName = offerNameElement != null ?  offerNameElement.toString() : transactionTypeElement.toString();
-                                item.storeName = storeNameElement.toString();
+                                // offerName element, and to blank text when it has neither.
+                                item.offerName = offerNameElement != null ?  offerNameElement.toString() : textOf(transactionTypeElement);
+                                // A missing store or amount element leaves its field blank.
+                                item.storeName = textOf(storeNameElement);
                                 item.tranDate = tranDate;
                                 // Adds a unit suffix, so "12.5" is shown as "12.5 gal"; the field
                                 // is blank when there is no volume element.
                                 item.volume = volumeElement != null ? volumeElement.toString() + " gal" : "";
-                                item.tranAmount = transAmountElement.toString();
+                                item.tranAmount = textOf(transAmountElement);
                                 // The element's text gets a prefix, so "40.00" is shown as "bal
                                 // 40.00"; the field is blank when there is no balance element.
                                 item.runningBalance = runningBalanceElement != null ? "bal " + runningBalanceElement : "";
                                 // The amount text is parsed as BigDecimal only to test its sign.
                                 // "-5.00" takes the red branch, while "0" and positive values take
-                                // the blue one. Text that is not a number throws
-                                // NumberFormatException here.
-                                if(new BigDecimal(transAmountElement.toString()).compareTo(BigDecimal.ZERO) < 0) {
+                                // the blue one. A blank or non-numeric amount parses to null and
+                                // takes neither, so the row keeps the constructor's gray.
+                                BigDecimal amount = parseAmount(item.tranAmount);
+                                if(amount != null && amount.compareTo(BigDecimal.ZERO) < 0) {
                                     // Negative amounts are shown in red, with the transaction type called out
                                     item.amountColor = 0xffaa0000;
                                     // Opaque dark red in ARGB; the offer name is coloured the same
                                     // way so the row stands out.
                                     item.offerColor = 0xffaa0000;
-                                    if(offerNameElement != null) {
+                                    if(offerNameElement != null && transactionTypeElement != null) {
                                         // Joins both names, so an offer "Fuel Reward" with type
                                         // "Redeem" becomes "Fuel Reward/Redeem".
                                         item.offerName = offerNameElement.toString() + "/" + transactionTypeElement.toString();
-                                    } else {
-                                        item.offerName = transactionTypeElement.toString();
                                     }
-                                } else {
+                                    // Otherwise offerName already holds whichever of the two names
+                                    // the transaction has.
+                                } else if(amount != null) {
                                     // Light blue for the amount; offerColor keeps the gray set by
                                     // the HistoryItem constructor.
                                     item.amountColor = 0xff66b3ff;
                                 }
-                                // Shown as-is beside the amount.
-                                item.tranUnits = transUnitsElement.toString();
+                                // Shown as-is beside the amount; blank when there is no units
+                                // element.
+                                item.tranUnits = textOf(transUnitsElement);
                                 page.add(item);
                             }
                         } catch (XPathExpressionException e) {
@@ -327,6 +334,28 @@
     }
 
     /**
+     * Text of an optional transaction element, or an empty string when the transaction lacks it.
+     */
+    private static String textOf(XPathElement element) {
+        return element != null ? element.toString() : "";
+    }
+
+    /**
+     * Parses a transaction amount for its sign only. Returns null when the text is blank or not a
+     * number, so the row keeps neutral colours instead of failing the whole page.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if(text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One display row. Every field is prepared as text, so binding only copies values into views.
      */
     public class HistoryItem {
